The step bar fails with bare runtime exceptions when its inputs don't match what it assumes. A mismatched step list crashes in the label callback with an index error. An unexpected completed-step drawable crashes in setCompleteDrawable with a cast error. Both failures should name the actual mismatch, so they can be fixed quickly.

Two places in this layout rely on assumptions and never check them. In ondrawIndicator the label loop runs over mStepBeanList.size(), but each label's x comes from mCircleCenterPointPositionList.get(j). The only check on the position list is that it is non-null and non-empty. If the indicator reports fewer circle centres than there are steps, the loop adds some labels and then fails. For example, with three steps and two positions, labels 0 and 1 are added and get(2) throws a bare IndexOutOfBoundsException. Nothing in that trace says that the step list and the indicator disagree.

setCompleteDrawable has a similar problem. It casts the loaded resource to LayerDrawable and its first layer to GradientDrawable without checking either. If the resource is not a layer-list, or its first layer is not a shape, the caller gets a ClassCastException. A null from ContextCompat.getDrawable gives a NullPointerException instead.

In the callback I don't want to skip the labels that have no position. That would quietly hide a real inconsistency between the two views. I'll keep the failure but make it an IllegalStateException thrown before the loop, with a message that gives both counts. For three steps and two positions it reads "Step indicator reported 2 circle positions for 3 steps". The container is already cleared by then, so no partial row of labels is left behind. When there are more positions than steps, the extra positions are still ignored as they are today. An empty or null position list still leaves the container empty and does not throw, because that guard stays in place.

For the drawable I check each object with instanceof before casting. The first check also covers null. The layer count is checked before getDrawable(0), so an empty layer-list gets the same descriptive error and not an array index failure. mutate() stays in place, so recolouring still affects only this instance. The error messages name the resource and the class that was actually found.

A test should pin down three cases. A step list longer than the reported positions must fail with the count message. Equal counts must still produce one centred label per step. A valid jm_complecte_drawable must still be recoloured and handed to the indicator.

@@ -134,10 +134,20 @@
     public JMHorizontalStepLayout setCompleteDrawable(@ColorRes int colorId) {
         // mutate() keeps the colour change below from altering other drawables loaded from the
         // same resource.
-        LayerDrawable layerDrawable = (LayerDrawable) ContextCompat.getDrawable(getContext(), R.drawable.jm_complecte_drawable).mutate();
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.jm_complecte_drawable);
+        if (!(drawable instanceof LayerDrawable)) {
+            throw new IllegalStateException("jm_complecte_drawable must be a layer-list drawable, but was "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        LayerDrawable layerDrawable = (LayerDrawable) drawable.mutate();
         // The resource's first layer must be a GradientDrawable, and only that layer is
         // recoloured; colorId is a colour resource id, not a colour value.
-        GradientDrawable d = (GradientDrawable) layerDrawable.getDrawable(0);
+        Drawable firstLayer = layerDrawable.getNumberOfLayers() > 0 ? layerDrawable.getDrawable(0) : null;
+        if (!(firstLayer instanceof GradientDrawable)) {
+            throw new IllegalStateException("The first layer of jm_complecte_drawable must be a shape drawable, but was "
+                    + (firstLayer == null ? "missing" : firstLayer.getClass().getName()));
+        }
+        GradientDrawable d = (GradientDrawable) firstLayer;
         d.setColor(ContextCompat.getColor(getContext(), colorId));
         mStepsViewIndicator.setCompleteIcon(layerDrawable);
         return this;
@@ -180,6 +190,11 @@
             List<Float> mCircleCenterPointPositionList = mStepsViewIndicator.getCircleCenterPointPositionList();
             // With no step list or no circle positions yet, the container is left empty.
             if (mStepBeanList != null && mCircleCenterPointPositionList != null && mCircleCenterPointPositionList.size() > 0) {
+                // Every step needs a circle position to centre its label under.
+                if (mCircleCenterPointPositionList.size() < mStepBeanList.size()) {
+                    throw new IllegalStateException("Step indicator reported " + mCircleCenterPointPositionList.size()
+                            + " circle positions for " + mStepBeanList.size() + " steps");
+                }
                 for (int j = 0; j < mStepBeanList.size(); j++) {
                     mTextView = new TextView(getContext());
                     mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
